Removals from the recent-chat, group-member and mobo-message caches are not always saved. These three tables are saved by wiping them and rewriting them from the cache, but only when the cache still holds something. If the user removes the last recent conversation, leaves the last group, or clears the last welcome message, the next save skips the table. The old rows then come back on the next load.

Saving should leave these tables matching the cache even when the cache has just become empty. An empty cache that never had anything removed must still leave its table alone.

Three of the save methods follow the same pattern: `updateDBChatRecent`, `updateDBGroupMember` and `updateDBMoboMessage`. Each first checks that its map is not empty. It then calls the matching `DatabaseService.deleteAll…` method and writes the whole map back. While the map has at least one entry, the table ends up holding exactly the cached rows, so a removal made earlier is saved as a side effect of the wipe. When the map is empty the whole block is skipped and nothing happens to the table. The comment on `forceUpdateDB` says so: an empty cache leaves that table untouched.

That guard exists for a good reason. A cache that was never filled, for example right after start-up before the load methods run, must not wipe a table full of real data. The guard cannot tell that case apart from a cache that was filled and then emptied on purpose. `removeChatRecent`, `removeGroupMember` and `removeMoboMessage` take entries out of the map. The bulk helpers `removeAllMoboMessage` and `removeMoboMessageByCids` both go through `removeMoboMessage`. When one of these removes the last entry, the next `forceUpdateDB` treats the map like an unloaded one. The stale rows stay in the database and come back the next time the lists are loaded.

Take a concrete case. The chat-recent cache holds a single conversation keyed "5". `removeChatRecent("5")` returns true and the map is empty. `forceUpdateDB` then reaches `updateDBChatRecent`, sees `isEmpty()` and does nothing, so row "5" survives. Compare a map that still held "5" and "6" with only "6" removed. There `deleteAllChatRecent` runs, "5" is written back, and the database correctly loses "6". The only difference is whether the removal happened to empty the map. Removing the last entry is not a rare case: a user with one conversation, one group, or a short run of welcome messages hits it.

The missing fact is whether something was removed since the last write. I add one boolean per affected cache: `chatRecentRemoved`, `groupMemberRemoved` and `moboMessageRemoved`. Each removal method sets its flag only when `remove` returns a non-null value. Removing a key that is not cached therefore creates no pending wipe. `removeChatRecent` and `removeMoboMessage` still return true or false exactly as before. `removeGroupMember` still returns nothing. `removeAllMoboMessage` and `removeMoboMessageByCids` need no change, because they already call through `removeMoboMessage`.

The save methods keep their existing branch for a non-empty map. They gain an `else if` on the flag that calls only the `deleteAll…` method. There is no point handing an empty list to the add-or-update call. After either branch the flag is reset to false. For a non-empty map the wipe-and-rewrite already reflects every removal, so the pending state is settled either way. With both the map empty and the flag clear, nothing happens, just as today. That keeps the protection for caches that were never loaded.

I considered simply dropping the `isEmpty()` guard. That would make an empty, never-loaded cache wipe its table on every `forceUpdateDB`. `refresh()` clears all maps, so the next save after it would also erase everything. That is the data loss the guard prevents, so a flag that records intent is the better fit.

I also considered keeping a set of removed keys. The only delete calls this class uses on these tables are the `deleteAll…` ones, so per-key information has nothing to drive. Whenever the map is non-empty the full rewrite makes per-key deletes unnecessary anyway. A single boolean per table says exactly what the save method needs to know.

`refresh()` clears the maps as a reset, not as a user deleting things, and its comment promises that rows already written stay. So it also resets the three flags. Suppose a removal happened, then `refresh()`, then `forceUpdateDB`. The tables are left alone, as they are today. That removal is dropped along with every other unsaved change the refresh throws away, which matches the current handling of pending work. I extend the comment on `refresh()` to say that pending removals are forgotten too.

The comment on `forceUpdateDB` becomes false once this change is in, so I rewrite it. The call order stays the same, with group members first. It now says that an empty cache is skipped only when nothing was removed from it since the last write. It also says that chat recents, group members and mobo messages are emptied when their last cached entry was removed. The comments inside `updateDBChatRecent` and `updateDBMoboMessage` need the same care. The chat-recent one claims that an empty cache leaves the table as it is. The mobo-message one says the table ends up holding exactly the cached messages, which only becomes fully true with the new branch. I move the empty-cache remark into the new branch and state its exact condition.

Chat messages, friends and mobo admins are out of scope. Friends and mobo admins have no removal method here, and their saves only add or update, so they never delete rows. Chat messages are also saved by add-or-update only. `updateDBChatMessage` deliberately prunes the cache after saving, so those removals are not deletions. A real deletion of a chat message would need a per-row delete in `DatabaseService`. This class does not call one, and inventing one is a separate job.

One edge case is worth naming. Suppose a cache is filled only at runtime without the table ever being loaded, then the entry is removed. The table is now wiped, where before it was left alone. The non-empty case already behaves this way today: one runtime entry in an unloaded cache wipes every row not in the cache. So this adds no new class of risk; it just makes the empty case match the non-empty one. Another case: a remove followed by re-adding the same key sets the flag, but the map is non-empty, so the normal rewrite runs and the flag is cleared.

A second save in a row must not repeat the wipe needlessly. Because the flag is reset after each save, a second `forceUpdateDB` with an empty map does nothing. In the "5" example, the first save calls `deleteAllChatRecent` once and the second calls nothing. With "5" and "6" cached and "6" removed, the first save deletes all and writes "5", just as before.

Thread safety is unchanged. The flags are plain fields like the maps. They are read and written by the same callers on the same paths, and the class makes no guarantees there today.

Tests should pin the following down. Remove the only chat recent, then call `forceUpdateDB`: `deleteAllChatRecent` runs once and `addOrUpdateListChatRecent` is not called. A second `forceUpdateDB` touches nothing. `removeChatRecent` on an unknown key followed by `forceUpdateDB` leaves the table alone. A removal followed by `refresh()` leaves the table alone. `removeAllMoboMessage` emptying the mobo-message cache leads to `deleteAllMoboMessage` on the next save. The same holds for `removeGroupMember` on the last member entry. Finally, with non-empty caches, the delete-then-rewrite sequence should match today's calls exactly.

@@ -43,6 +43,15 @@
     /** The hm mobo message. */
     private HashMap<String, DBModelMoboMessage> hmMoboMessage;
     
+    /** Whether a chat recent was removed from the cache since the last database write. */
+    private boolean chatRecentRemoved;
+    
+    /** Whether a group member was removed from the cache since the last database write. */
+    private boolean groupMemberRemoved;
+    
+    /** Whether a mobo message was removed from the cache since the last database write. */
+    private boolean moboMessageRemoved;
+    
     /**
      * Instantiates a new model management.
      */
@@ -133,8 +142,9 @@
      * Force update db.
      */
     public void forceUpdateDB() {
-        // Group members are written first; each updateDB call returns early when its own map is
-        // empty, so an empty cache leaves that table untouched.
+        // Group members are written first; each updateDB call skips its table when its own map is
+        // empty and nothing was removed from it since the last write. Chat recents, group members
+        // and mobo messages are emptied in the database when their last cached entry was removed.
         updateDBGroupMember();
         updateDBChatMessage();
         updateDBChatRecent();
@@ -400,13 +410,17 @@
      * Refresh.
      */
     public void refresh() {
-        // Clears only the in-memory caches; rows already written to the database stay.
+        // Clears only the in-memory caches and forgets pending removals; rows already written to
+        // the database stay, and the next save leaves tables with an empty cache untouched.
         hmChatMessages.clear();
         hmChatRecents.clear();
         hmFriends.clear();
         hmGroupMember.clear();
         hmMoboAdmin.clear();
         hmMoboMessage.clear();
+        chatRecentRemoved = false;
+        groupMemberRemoved = false;
+        moboMessageRemoved = false;
     }
     
     /**
@@ -444,7 +458,12 @@
      * @return true, if successful
      */
     public boolean removeMoboMessage(String cid) {
-        return hmMoboMessage.remove(cid) != null;
+        if (hmMoboMessage.remove(cid) != null) {
+          // Remembered so that removing the last cached message still empties the table.
+          moboMessageRemoved = true;
+          return true;
+        }
+        return false;
     }
     
     /**
@@ -488,7 +507,12 @@
      * @return true, if successful
      */
     public boolean removeChatRecent(String groupId) {
-        return hmChatRecents.remove(groupId) != null;
+        if (hmChatRecents.remove(groupId) != null) {
+          // Remembered so that removing the last cached chat recent still empties the table.
+          chatRecentRemoved = true;
+          return true;
+        }
+        return false;
     }
     
     /**
@@ -497,7 +521,10 @@
      * @param groupId the group id
      */
     public void removeGroupMember(String groupId) {
-      hmGroupMember.remove(groupId);
+      if (hmGroupMember.remove(groupId) != null) {
+        // Remembered so that removing the last cached group member still empties the table.
+        groupMemberRemoved = true;
+      }
     }
     
     /**
@@ -529,10 +556,15 @@
     public void updateDBChatRecent() {
         if (!hmChatRecents.isEmpty()) {
             // The table is wiped and rewritten from the cache, so rows that are in the database
-            // but not in the cache are lost; when the cache is empty the table is left as it is.
+            // but not in the cache are lost.
             DatabaseService.deleteAllChatRecent();
             DatabaseService.addOrUpdateListChatRecent(new ArrayList<DBModelChatRecent>(hmChatRecents.values()));
-        }
+        } else if (chatRecentRemoved) {
+            // The last cached entry was removed since the previous write, so the table is emptied
+            // to match. An empty cache with nothing removed still leaves the table as it is.
+            DatabaseService.deleteAllChatRecent();
+        }
+        chatRecentRemoved = false;
     }
     
     /**
@@ -551,7 +583,12 @@
       if (!hmGroupMember.isEmpty()) {
         DatabaseService.deleteAllGroupMember();
         DatabaseService.addOrUpdateGroupMemberList(getListGroupMember());
-      }
+      } else if (groupMemberRemoved) {
+        // The last cached group member was removed since the previous write, so the table is
+        // emptied to match. An empty cache with nothing removed leaves the table as it is.
+        DatabaseService.deleteAllGroupMember();
+      }
+      groupMemberRemoved = false;
     }
     
     /**
@@ -572,7 +609,12 @@
           // messages.
           DatabaseService.deleteAllMoboMessage();
           DatabaseService.addOrUpdateListMoboMessage(getListMoboMessage());
-        }
+        } else if (moboMessageRemoved) {
+          // The last cached message was removed since the previous write, so the table is emptied
+          // to match. An empty cache with nothing removed leaves the table as it is.
+          DatabaseService.deleteAllMoboMessage();
+        }
+        moboMessageRemoved = false;
     }
     
 }
